A tag tree can be written into the local database, and items and media can be added to a tag. Nothing can be taken back out again. No public call removes a tag with its sub-tags, and none unlinks a single item or media entry from a tag. Removing a tag by hand leaves its rows in products_to_categories and categories_to_media behind. Callers need a transactional way to remove a tag, optionally with its whole subtree, that cleans up those links. It should keep item and media rows that other tags may still share. Callers also need a way to unlink one item or one media entry from a tag.

Everything this class does today moves data in one direction. insertTag walks a TagModel tree depth-first, assigns each tag a new server id from the application counter and writes the categories rows. customInsertItemsToTag and insertMediaForTag then create the products_to_categories and categories_to_media links. updateTag rewrites a row matched by server_id. The only removal primitive is the protected detachItemToTag, which deletes the link for one tag and item pair. It has no public entry point, opens no transaction and sends no change notification, so outside a subclass there is no way to take anything back out of a tag tree.

There is also no helper that removes every link of a tag at once, and no media counterpart at all. A caller that deletes a categories row directly would leave products_to_categories rows whose cat_id no longer matches any category. It would also leave categories_to_media rows in the same state, and sub-tags whose parent_tag_id points at nothing.

I want removal to mirror insertion as closely as the file allows. There will be a public entry point that opens the writable database, begins a transaction and calls protected helpers. It marks the transaction successful only when everything worked, and it notifies Tags.CONTENT_URI afterwards. The subtree walk goes through an overridable hook, customDeleteTagTree, parallel to customInsertTagTree and customUpdateTagTree, so subclasses that insert extra data for a tag can remove it too. The hook takes the parent model as well, even though the base implementation does not need it. That keeps it shaped like the other hooks and gives overrides the context.

For the walk I follow the TagModel tree rather than querying the database for rows by parent_tag_id. The file never reads from the database; every write is driven by the model, and the delete calls it already makes are plain delete and update calls on adapter.getDb(). Walking the model keeps that style and needs no cursor handling. The cost is that only tags present in the model's tree are removed. If a model was loaded without its sub-tags, the subtree stays behind. I document that on deleteTag, and a caller who wants everything removed has to pass a complete tree.

The walk is post-order: every sub-tag is removed before its parent, the opposite of insertion, where the parent had to exist first so its server id could become the child's parent_tag_id. Deleting children first means no category row ever points at a parent that has already gone during the walk. That probably only matters if the schema enforces the parent relation, but it costs nothing. It also lets the root's result decide the outcome last.

A single tag is removed by deleteTagOnly, placed next to customInsertTagOnly. It deletes the categories row by server_id. Only when that removed at least one row does it go on to delete the tag's links through two new helpers, detachAllItemsFromTag and detachAllMediaFromTag. A model whose server id is unknown to the database therefore touches nothing. The item and media rows themselves are never deleted. detachItemToTag already keeps the item row, and an item or media entry may be linked to several categories, so removing them would silently empty other tags.

The public deleteTag returns the number of category rows it removed, like updateTag returns a row count. With the counter example from the file, the root holds 11, its first child 12, that child's sub-tag 13 and the second child 14. deleteTag(root, true) first removes 13, then 12, then 14, then 11, and returns 4. All their links are gone and the items stay. With deleteSubCategories false only row 11 and its links go, and it returns 1. Rows 12, 13 and 14 remain with parent_tag_id 11, which is what the caller asked for.

If the root's server id matches no category, deleteTag returns 0 and does not mark the transaction successful, so any sub-tag rows removed before it are rolled back. That matches updateTag, which also refuses to commit when its main row count is 0. A sub-tag that is already missing only contributes 0 and is not a failure. The subtree may have been partly cleaned up earlier.

A negative result from customDeleteTagTree, which in the base class only an override can produce, stops the walk and makes deleteTag return -1 without committing. Either SQLException type is caught and gives -1, as in the other entry points.

I deliberately avoid the early-return shape that insertTag and insertUpdateItemWithMediaONT use. They call endTransaction and closeDatabase inside the try and then return, so the finally block ends the transaction a second time. The new entry points track success in a flag and leave ending the transaction to the finally block alone. I do not change those existing methods here, because that is a separate fix.

For single links, removeItemFromTag wraps the existing detachItemToTag in its own transaction. It returns the number of deleted links, or -1 when an argument is null or the database throws. detachItemToTag resets is_updated to 0 on both rows before deleting. I only mark the transaction successful when a link was actually removed, so calling it for a pair that was never linked returns 0 and leaves both flags untouched.

removeMediaFromTag does the same for media through a new detachMediaFromTag, which deletes the categories_to_media row matching media_id and cat_id. It touches no flags, because insertMediaToTag does not set any either. Both send the change notification only when they actually ran, like insertTag and updateTag, not unconditionally like insertUpdateItemONT.

No existing method changes behaviour. Callers of insertTag, updateTag and the item paths get exactly what they get today. The only comment that needs amending is the class header, which describes the class as writing trees and now also has to describe removal.

A test should build the three-level tree above with items on 12 and 13 and media on 11. It should insert the tree, call deleteTag(root, true) and check that it returns 4. It should then check that no categories, products_to_categories or categories_to_media rows for 11 to 14 remain, while the product and media rows do.

Further cases are deleteTag(root, false) returning 1 and leaving 12 to 14 in place, and a root with an unknown server id returning 0 with its children still present. removeItemFromTag should return 1 then 0 on a second call, and removeMediaFromTag should return 0 for a media entry that was never linked.

@@ -7,6 +7,10 @@
  * Its items are then written and linked through products_to_categories. The protected helpers
  * neither open the database nor start a transaction; they work on adapter.getDb() as opened by the
  * calling entry point and report failure by returning false or a negative id.
+ * Removal walks the same trees the other way: deleteTag removes every sub-tag before its parent,
+ * and each removed tag takes its rows in products_to_categories and categories_to_media with it.
+ * The linked item and media rows are kept, as other tags may still use them. removeItemFromTag
+ * and removeMediaFromTag unlink a single item or media entry from a tag.
  */
 package dk.alririo.platforms.bmp.accesslayer;
 
@@ -166,6 +170,22 @@
         fillContentValuesFromTagModel(values, childTagModel, featureId);
         // Conflicts are ignored rather than raised, so a clash shows up only as -1.
         return adapter.getDb().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Deletes a single category row matched by its server id and, only when that row existed, its
+     * rows in products_to_categories and categories_to_media. Sub-tags and the linked item and
+     * media rows are left alone. Returns the number of category rows deleted, 0 when no category
+     * has this server id.
+     */
+    protected int deleteTagOnly(TagModel tagModel) {
+        int rows = adapter.getDb().delete("categories", "server_id" + "=?",
+                new String[]{String.valueOf(tagModel.getServerId())});
+        if (rows > 0) {
+            detachAllItemsFromTag(tagModel);
+            detachAllMediaFromTag(tagModel);
+        }
+        return rows;
     }
 
     /**
@@ -314,6 +334,15 @@
         int res = adapter.getDb().delete("products_to_categories", "cat_id" + "=? AND " + "prod_id" + "=?",
                 new String[]{String.valueOf(tagModel.getServerId()), String.valueOf(item.getServerId())});
         return res;
+    }
+
+    /**
+     * Deletes every products_to_categories row of the tag, whatever the item. The item rows and
+     * their is_updated flags are kept. Returns the number of deleted links, 0 when there were none.
+     */
+    protected int detachAllItemsFromTag(TagModel tagModel){
+        return adapter.getDb().delete("products_to_categories", "cat_id" + "=?",
+                new String[]{String.valueOf(tagModel.getServerId())});
     }
 
     /**
@@ -429,6 +458,59 @@
     }
 
     /**
+     * Deletes the tag row matched by its server id together with its item and media links. With
+     * deleteSubCategories, every sub-tag in the model's tree is removed first through
+     * customDeleteTagTree; tags missing from the model are not looked up and stay. The result is
+     * the number of category rows deleted. It is 0 when no category has the root's server id, and
+     * then nothing is kept, not even removed sub-tags. It is -1 when a sub-tree step fails or the
+     * database throws; only a result above 0 marks the transaction successful.
+     */
+    public long deleteTag(TagModel tagModel, boolean deleteSubCategories) {
+        long deleted = -1;
+        if (tagModel != null && adapter != null) {
+            adapter.openWritableDatabase();
+            adapter.beginTransaction();
+            try {
+                boolean subTagsOk = true;
+                long subTagCount = 0;
+                // Sub-tags go first, so no remaining row points at an already deleted parent.
+                if (deleteSubCategories && tagModel.getTagsSize() > 0) {
+                    for (TagModel model : tagModel.getTags()) {
+                        long res = customDeleteTagTree(tagModel, model);
+                        if (res < 0) {
+                            subTagsOk = false;
+                            break;
+                        }
+                        subTagCount += res;
+                    }
+                }
+                // Success is tracked in a flag so that the transaction is ended only once, in the
+                // finally block.
+                if (subTagsOk) {
+                    int rootCount = deleteTagOnly(tagModel);
+                    if (rootCount > 0) {
+                        deleted = rootCount + subTagCount;
+                        adapter.setTranasactionSuccessfull();
+                    } else {
+                        deleted = 0;
+                    }
+                }
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                deleted = -1;
+            } catch (net.sqlcipher.SQLException e) {
+                e.printStackTrace();
+                deleted = -1;
+            } finally {
+                adapter.endTransaction();
+                adapter.closeDatabase();
+            }
+            context.getContentResolver().notifyChange(Tags.CONTENT_URI, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Copies every categories column from the model. The featureId argument overrides the model's
      * value, and server_id is written too, so an update rewrites it with the same value it was
      * matched on.
@@ -512,11 +594,48 @@
     }
 
     /**
+     * Deletes the categories_to_media row(s) linking this media entry to the tag. The media row is
+     * kept. Returns the number of deleted links, 0 when they were not linked.
+     */
+    protected int detachMediaFromTag(TagModel tagModel, MediaItemTagModel mediaModel){
+        return adapter.getDb().delete("categories_to_media", "media_id" + "=? AND " + "cat_id" + "=?",
+                new String[]{String.valueOf(mediaModel.getServerId()), String.valueOf(tagModel.getServerId())});
+    }
+
+    /**
+     * Deletes every categories_to_media row of the tag, whatever the media. The media rows are
+     * kept. Returns the number of deleted links, 0 when there were none.
+     */
+    protected int detachAllMediaFromTag(TagModel tagModel){
+        return adapter.getDb().delete("categories_to_media", "cat_id" + "=?",
+                new String[]{String.valueOf(tagModel.getServerId())});
+    }
+
+    /**
      * Extension hook used by updateTag for each direct sub-tag; returning false makes updateTag
      * return -1.
      */
     protected boolean customUpdateTagTree(TagModel parentTagModel, TagModel childTagModel, long readerGroupId, long writerGroupId) {
         return true;
+    }
+
+    /**
+     * Used by deleteTag for each direct sub-tag; subclasses may override it to remove additional
+     * data. Removes the sub-tags of childTagModel depth-first and then childTagModel itself through
+     * deleteTagOnly. Returns the number of category rows deleted in this subtree; a tag that is
+     * already missing adds 0. A negative result makes deleteTag return -1.
+     */
+    protected long customDeleteTagTree(TagModel parentTagModel, TagModel childTagModel) {
+        long count = 0;
+        if (childTagModel.getTagsSize() > 0) {
+            for (TagModel subCategory : childTagModel.getTags()) {
+                long res = customDeleteTagTree(childTagModel, subCategory);
+                if (res < 0)
+                    return -1;
+                count += res;
+            }
+        }
+        return count + deleteTagOnly(childTagModel);
     }
 
     /**
@@ -559,6 +678,64 @@
     }
 
     /**
+     * Unlinks the item from the tag in its own transaction; the item row is kept. Returns the number
+     * of deleted links, or -1 when an argument is null or the database throws. When they were not
+     * linked it returns 0 and keeps nothing, so the is_updated flags stay as they were.
+     */
+    public int removeItemFromTag(TagModel tagModel, ItemModel itemModel) {
+        int removed = -1;
+        if (tagModel != null && itemModel != null && adapter != null) {
+            adapter.openWritableDatabase();
+            adapter.beginTransaction();
+            try {
+                removed = detachItemToTag(tagModel, itemModel);
+                if (removed > 0)
+                    adapter.setTranasactionSuccessfull();
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                removed = -1;
+            } catch (net.sqlcipher.SQLException e) {
+                e.printStackTrace();
+                removed = -1;
+            } finally {
+                adapter.endTransaction();
+                adapter.closeDatabase();
+            }
+            context.getContentResolver().notifyChange(Tags.CONTENT_URI, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks the media entry from the tag in its own transaction; the media row is kept. Returns
+     * the number of deleted links, 0 when they were not linked, or -1 when an argument is null or
+     * the database throws.
+     */
+    public int removeMediaFromTag(TagModel tagModel, MediaItemTagModel mediaModel) {
+        int removed = -1;
+        if (tagModel != null && mediaModel != null && adapter != null) {
+            adapter.openWritableDatabase();
+            adapter.beginTransaction();
+            try {
+                removed = detachMediaFromTag(tagModel, mediaModel);
+                if (removed > 0)
+                    adapter.setTranasactionSuccessfull();
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                removed = -1;
+            } catch (net.sqlcipher.SQLException e) {
+                e.printStackTrace();
+                removed = -1;
+            } finally {
+                adapter.endTransaction();
+                adapter.closeDatabase();
+            }
+            context.getContentResolver().notifyChange(Tags.CONTENT_URI, null);
+        }
+        return removed;
+    }
+
+    /**
      * Runs inside whatever database and transaction the caller has open. The boolean results of
      * insertItem, updateItem and attachItemToTag are not checked, so this returns false only when
      * one of the two SQLException types is thrown, and true otherwise, including when an argument
